Connection options have sensible defaults, but callers cannot start from them: the constructor that holds them is private, and the only public one wants all twenty-four values in order, most of them bare booleans. Someone who only wants, say, Wi-Fi hotspot off must restate every default by hand and can easily swap two flags. Let callers begin with the defaults and change just low power, the individual medium flags and the two radio-toggling permissions, each by name. Everything else should stay at its default. The existing public constructor must keep working as it does.

The defaults for a connection request are already decided in this class. The Javadoc on the no-argument constructor spells them out: every medium flag on except WebRTC, low power off, topology enforced, disruptive upgrade on, V3 options on, Bluetooth radio toggling allowed but Wi-Fi toggling not, GATT connections off, and priority, mode, type and flow id all 0. That constructor is private, though, so code outside the class cannot ask for those values.

What callers do get is the public constructor with twenty-four parameters. The first eight are all booleans: lowPower, then seven medium flags. After the Bluetooth address come three more booleans, and four more close the list. A call site is a run of true and false with nothing to say which is which, and the compiler cannot object if two neighbours change places.

Take a caller who wants the defaults with the Wi-Fi hotspot off. Today that means passing false, then five times true, then false, then true, then null for the address, then false, true, true, 0, 0, four nulls, 0, 0L, false, true, true, false. The one value of interest is the seventh. If the caller puts the false in eighth place instead, the code compiles and turns off Wi-Fi Direct while leaving the hotspot on.

With a builder the same request is new ConnectionOptions.Builder().setEnableWifiHotspot(false).build(). It ends in the same public constructor with the same values: false for lowPower, true for the other medium flags except enableWebRtc, null for the arrays and the strategy, and so on. The caller writes down only the decision being made, and the name of the setter says what it is.

A second input worth checking is no choice at all. A fresh builder followed at once by build() gives lowPower false, enableWebRtc false, enforceTopologyConstraints true, allowBluetoothRadioToggling true and allowWifiRadioToggling false, which is exactly the documented default set. At present a caller can only reach that state by copying the whole list out of the Javadoc, and the copy goes stale if a default ever moves.

That staleness also decides where the builder gets its starting values. I could write the defaults a second time as field initialisers in the builder, but then two lists would have to agree. Instead the builder creates one instance through the private constructor and reads each starting flag from it. The defaults field has to be declared first, because Java runs instance initialisers in textual order and the flags below it dereference it. A change to a default then reaches built options without further work, and I say so in the Javadoc there.

Making the private constructor public would be smaller, but it would not help much. The flags in question are final, so an object made that way could not have its hotspot flag changed afterwards. Dropping final from public fields to allow that would let any holder of the object alter them at any time, which is a worse trade than a separate mutable object that exists only while the options are being chosen.

The final modifier also tells me what the builder does not need. remoteBluetoothMacAddress, upgradeMediums, connectionMediums, deviceInfo and strategy are the non-final fields, and a caller can assign them on the object that build() returns. The builder passes the null values of the defaults for all five, and the comment on those fields now says where to set them. Offering setters for the arrays as well would raise the question of whether to clone them, and this need does not call for an answer to that.

Among the final fields I keep to one theme: lowPower, the eight medium flags and the two radio-toggling permissions. Those are the choices a caller makes about which radios a connection may use, and they are the booleans most easily confused by position. Priority, mode, connection type, flow id, topology enforcement and V3 options stay at their defaults, as do the deprecated disruptiveUpgrade and allowGattConnections. Callers who need other values for those still have the full constructor, and setters for them can follow the same pattern later.

There is a temptation to make the flags react to each other, for instance to withdraw allowBluetoothRadioToggling when enableBluetooth is turned off. I leave them independent. What toggling means for a disabled medium is probably settled by whatever consumes these options, and the full constructor accepts any combination as given. A builder that quietly changed a second flag would produce something the caller did not ask for, so the Javadoc states that turning a medium off leaves toggling alone.

The riskiest line in the whole thing is the call inside build(), since it faces the very hazard I am trying to spare callers. I lay it out over several lines in the constructor's own parameter order, with the builder's fields and the defaults' fields each under their own name. Most of the arguments are booleans, so the compiler will not catch a slip there, and that call deserves the closest reading and the most direct tests.

Reusing a builder is harmless. Each build() makes a new ConnectionOptions from the current flags, so setting another flag afterwards affects only later results. The defaults instance is held in a private field and never handed out, so nobody can reach its non-final fields through the builder, and the arrays it contributes are null, so two built objects share no mutable array.

Existing callers see no difference. The public constructor keeps its signature and its body, and no field changes its type, name or modifier. The builder is an additional nested type that creates instances through that same constructor, so parcelling should treat a built object like any other instance holding those values. The comments at the top of the class and on the public constructor gain a mention of the new route, since a reader facing twenty-four parameters is the person who needs it.

A test should first check that an untouched builder yields each documented default, with the five non-final fields null. Then, for each of the eleven setters, it should flip that one flag away from its default and assert that only the matching public field moved; that is what catches two swapped arguments in build(). A last case should build twice from one builder with a setter call in between and confirm that the first object keeps its earlier value.

@@ -3,7 +3,8 @@
  * flags, radio-toggling permissions, priority and mode, two medium lists, a remote Bluetooth MAC
  * address, device info bytes, a strategy, a connection type and a flow id. The public constructor
  * sets all twenty-four fields, while the private one sets defaults and leaves both byte arrays,
- * both int arrays and the strategy null. equals and hashCode take in all twenty-four fields,
+ * both int arrays and the strategy null. Builder starts from those defaults and changes only the
+ * power, medium and radio-toggling flags. equals and hashCode take in all twenty-four fields,
  * deprecated ones included. writeToParcel writes the fields in declaration order as ids 1 to 24.
  */
 package com.google.android.gms.nearby.connection;
@@ -40,7 +41,7 @@
     /**
      * remoteBluetoothMacAddress, upgradeMediums, connectionMediums, deviceInfo and strategy are
      * the non-final fields. They can be reassigned after construction, which changes the results
-     * of equals and hashCode.
+     * of equals and hashCode. Builder leaves all five null; assign them on the object it returns.
      */
     public byte[] remoteBluetoothMacAddress;
     public final boolean enableWebRtc;
@@ -72,7 +73,8 @@
     /**
      * Defaults: every medium flag on except WebRTC; low power off; topology enforced; disruptive
      * upgrade on; V3 options on; Bluetooth radio toggling allowed but Wi-Fi toggling not; GATT
-     * connections off; priority, mode, type and flow id all 0.
+     * connections off; priority, mode, type and flow id all 0. Builder reads its starting values
+     * from an instance made here, so a default changed here reaches built options too.
      */
     private ConnectionOptions() {
         this.lowPower = false;
@@ -170,7 +172,8 @@
 
     /**
      * Keeps every array and the strategy by reference, so a caller that later edits them changes
-     * this object's equality and its parcel content.
+     * this object's equality and its parcel content. Builder is the shorter way when only the
+     * power, medium or radio-toggling flags differ from the defaults.
      */
     public ConnectionOptions(boolean lowPower, boolean enableBluetooth, boolean enableBle, boolean enableWifiLan, boolean enableNfc, boolean enableWifiAware, boolean enableWifiHotspot, boolean enableWifiDirect, byte[] remoteBluetoothMacAddress, boolean enableWebRtc, boolean enforceTopologyConstraints, boolean disruptiveUpgrade, int connectionPriority, int connectionMode, int[] upgradeMediums, int[] connectionMediums, byte[] deviceInfo, Strategy strategy, int connectionType, long flowId, boolean allowGattConnections, boolean enableV3Options, boolean allowBluetoothRadioToggling, boolean allowWifiRadioToggling) {
         this.lowPower = lowPower;
@@ -198,4 +201,95 @@
         this.allowBluetoothRadioToggling = allowBluetoothRadioToggling;
         this.allowWifiRadioToggling = allowWifiRadioToggling;
     }
+
+    /**
+     * Starts from the defaults and changes only the power, medium and radio-toggling flags. Every
+     * other field keeps its default, the deprecated ones included. The flags are independent of
+     * each other: turning a medium off leaves the radio-toggling permissions as they were.
+     */
+    public static final class Builder {
+
+        // Declared first, because the initializers below read from it.
+        private final ConnectionOptions defaults = new ConnectionOptions();
+        private boolean lowPower = this.defaults.lowPower;
+        private boolean enableBluetooth = this.defaults.enableBluetooth;
+        private boolean enableBle = this.defaults.enableBle;
+        private boolean enableWifiLan = this.defaults.enableWifiLan;
+        private boolean enableNfc = this.defaults.enableNfc;
+        private boolean enableWifiAware = this.defaults.enableWifiAware;
+        private boolean enableWifiHotspot = this.defaults.enableWifiHotspot;
+        private boolean enableWifiDirect = this.defaults.enableWifiDirect;
+        private boolean enableWebRtc = this.defaults.enableWebRtc;
+        private boolean allowBluetoothRadioToggling = this.defaults.allowBluetoothRadioToggling;
+        private boolean allowWifiRadioToggling = this.defaults.allowWifiRadioToggling;
+
+        public Builder setLowPower(boolean lowPower) {
+            this.lowPower = lowPower;
+            return this;
+        }
+
+        public Builder setEnableBluetooth(boolean enableBluetooth) {
+            this.enableBluetooth = enableBluetooth;
+            return this;
+        }
+
+        public Builder setEnableBle(boolean enableBle) {
+            this.enableBle = enableBle;
+            return this;
+        }
+
+        public Builder setEnableWifiLan(boolean enableWifiLan) {
+            this.enableWifiLan = enableWifiLan;
+            return this;
+        }
+
+        public Builder setEnableNfc(boolean enableNfc) {
+            this.enableNfc = enableNfc;
+            return this;
+        }
+
+        public Builder setEnableWifiAware(boolean enableWifiAware) {
+            this.enableWifiAware = enableWifiAware;
+            return this;
+        }
+
+        public Builder setEnableWifiHotspot(boolean enableWifiHotspot) {
+            this.enableWifiHotspot = enableWifiHotspot;
+            return this;
+        }
+
+        public Builder setEnableWifiDirect(boolean enableWifiDirect) {
+            this.enableWifiDirect = enableWifiDirect;
+            return this;
+        }
+
+        public Builder setEnableWebRtc(boolean enableWebRtc) {
+            this.enableWebRtc = enableWebRtc;
+            return this;
+        }
+
+        public Builder setAllowBluetoothRadioToggling(boolean allowBluetoothRadioToggling) {
+            this.allowBluetoothRadioToggling = allowBluetoothRadioToggling;
+            return this;
+        }
+
+        public Builder setAllowWifiRadioToggling(boolean allowWifiRadioToggling) {
+            this.allowWifiRadioToggling = allowWifiRadioToggling;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so the builder can be changed and used again.
+         */
+        public ConnectionOptions build() {
+            return new ConnectionOptions(this.lowPower, this.enableBluetooth, this.enableBle, this.enableWifiLan,
+                    this.enableNfc, this.enableWifiAware, this.enableWifiHotspot, this.enableWifiDirect,
+                    this.defaults.remoteBluetoothMacAddress, this.enableWebRtc, this.defaults.enforceTopologyConstraints,
+                    this.defaults.disruptiveUpgrade, this.defaults.connectionPriority, this.defaults.connectionMode,
+                    this.defaults.upgradeMediums, this.defaults.connectionMediums, this.defaults.deviceInfo,
+                    this.defaults.strategy, this.defaults.connectionType, this.defaults.flowId,
+                    this.defaults.allowGattConnections, this.defaults.enableV3Options,
+                    this.allowBluetoothRadioToggling, this.allowWifiRadioToggling);
+        }
+    }
 }
